A comment whose reply list arrives from the server with a null entry makes invalidate crash partway through the reply tree, so the whole response is lost over one bad reply. When operateData runs before invalidate, the failure is also a bare NullPointerException that says nothing about the broken order. Empty reply entries should be tolerated, and misuse should fail with a message that names the cause.

In invalidate, an absent childList becomes an empty ArrayList. The loop that follows then calls info.invalidate() on every entry without looking at it. A JSON array such as [{...}, null, {...}] deserialises to a list that really holds null. For that input the loop throws a NullPointerException at the second entry. Everything after it in invalidate never runs, including the attached objects. operateData has the same weakness: it calls setLogCount and operateData on each entry. Separately, operateData reads childList.size() straight away. The comment above that loop admits that calling it before invalidate throws a NullPointerException. Nothing tells the developer what went wrong, and the stack trace points at a size() call.

I see two fixes. I could guard each loop with a null check per entry. That would keep the null in the list, though. operateData would then number the replies with childList.size(), which still counts the empty slot, so the log positions would have a gap. Callers that iterate getChildList() would also have to skip nulls themselves. Since invalidate already normalises this list, I think it is cleaner to drop null entries there. Then every later reader, including operateData, sees only real replies. I copy into a new ArrayList rather than removing in place, because a list passed through setChildList might not support removal. The copy is made only when contains(null) is true, so an ordinary list keeps its identity.

For the out-of-order call, I keep the point of failure where it is. The check comes after super.operateData() and the userInfo and atUser calls, just as today, so nothing that used to run is skipped. The difference is that it now throws an IllegalStateException. Its message says that operateData ran before invalidate and includes the commentId. That turns a silent contract violation into a readable one. I update the comment above the loop, because its claim of a NullPointerException would otherwise be false.

Two examples show the change. First, take a comment with childList [A, null, B]. Today invalidate throws at the null entry, and contInfo and the rest are never invalidated. With the change, invalidate leaves childList as [A, B]. operateData then gives A count 2 and position 1, and B count 2 and position 2. Second, take a comment built with new CommentInfo() whose operateData is called directly. Today it fails with a NullPointerException at childList.size(). With the change it fails with an IllegalStateException whose message ends with "(commentId=null)", because invalidate never filled that field.

A caller notices two things. getChildList() after invalidate no longer contains nulls, so its size can be smaller than the raw array. The out-of-order exception type also changes. One caller checks getChildList() != null before calling isEmpty(), and that still works. Tests should pin down these cases: a list with nulls in several positions, including all-null, which becomes empty. A list without nulls must stay the same instance. The IllegalStateException must come from operateData without invalidate, and its message must carry the commentId.

@@ -118,6 +118,17 @@
         // operateData can iterate the list without a null check.
         if (childList == null) {
             childList = new ArrayList<CommentInfo>();
+        } else if (childList.contains(null)) {
+            // A null entry in the server's reply list has nothing to show and would throw in the
+            // loop below and again in operateData, so such entries are dropped. A copy is made
+            // because a list passed to setChildList may not support removal.
+            List<CommentInfo> replies = new ArrayList<CommentInfo>(childList.size());
+            for (CommentInfo info : childList) {
+                if (info != null) {
+                    replies.add(info);
+                }
+            }
+            childList = replies;
         }
         // Each reply invalidates its own fields and replies in turn, so the whole reply tree is
         // filled before operateData runs.
@@ -158,7 +169,11 @@
             atUser.operateData();
         }
         // childList must not be null here, which invalidate ensures. Calling operateData first on
-        // a comment whose list was never set throws a NullPointerException.
+        // a comment whose list was never set throws an IllegalStateException naming the comment.
+        if (childList == null) {
+            throw new IllegalStateException("CommentInfo.operateData called before invalidate:"
+                    + " childList is null (commentId=" + commentId + ")");
+        }
         for (int i = 0; i < childList.size(); i++) {
             CommentInfo info = childList.get(i);
             // Each reply gets the list size as its count and a one-based position. With three
